The cashier order section's constructor loads its ten status icons with ten near-identical lines. Each line repeats the cast, the images folder and the "_32.png" suffix, so the icon names are hard to spot and the folder, size or lookup would have to be changed in ten places. Icon loading should be written once, with each icon named only by its base name. Loaded paths and behaviour stay the same.

Today the constructor fills ten Image fields, one line each, all of the form `(Image) imageFactory.create("/resources/images/<name>_32.png").get()`. The only part that differs between the lines is the base name, for example take_away, eat_in or question-sign. The cast, the folder prefix, the size suffix and the trailing `.get()` are copied ten times. That makes the block noisy. It also makes it easy for one line to drift, for instance a wrong folder or a 24 instead of 32, and the compiler would not notice.

I want one private method that takes the base name, builds the path, calls the factory and casts the result. The ten assignments then shrink to calls like `loadIcon("take_away")`. I considered replacing the fields with a map or an array filled in a loop. Each icon is passed individually to the OrderCashierSection constructor, though, so a collection would only have to be unpacked again. It would also touch far more of the class than the duplication warrants. Keeping the named fields and moving only the repeated expression into a method is the smallest change that removes the copying.

The method reads the `imageFactory` field rather than the constructor parameter. The field is assigned a few lines above, before the first icon load, so both hold the same reference at that point. The only other writer is `setImageFactory`, and the helper is called only during construction. Exceptions behave as before. If the factory's result has no value and `.get()` throws, or the cast fails, the exception leaves the helper, skips the remaining steps and lands in the constructor's existing catch block. The comment about skipped steps therefore stays accurate. I keep the calls in the existing order, take_away first and no-phone last, so the factory sees the same sequence of requests.

Two examples show the paths are unchanged. Under the present code, the `imageTakeAway` line passes the literal "/resources/images/take_away_32.png". With the helper, "/resources/images/" + "take_away" + "_32.png" produces exactly that string. Likewise "question-sign" yields "/resources/images/question-sign_32.png" in both versions. The hyphen and underscore mix in the base names passes through untouched, because the helper only concatenates.

Nothing outside the constructor needs to change. The fields, the public methods and the order in which the section is built, registered, enabled and refreshed all stay as they are. A test should construct the service with a mocked ImageFactory and verify ten `create` calls with these exact path strings in this order. It should also check that each field ends up holding the image returned for its own path, so that a swapped name cannot go unnoticed.

@@ -101,16 +101,16 @@
 
             // If any step from here on throws, the remaining steps are skipped and the exception
             // is only logged, so the section may never be built or filled.
-            imageTakeAway = (Image) imageFactory.create("/resources/images/take_away_32.png").get();
-            imageEatIn = (Image) imageFactory.create("/resources/images/eat_in_32.png").get();
-            imageDelivery = (Image) imageFactory.create("/resources/images/delivery_32.png").get();
-            imagePickup = (Image) imageFactory.create("/resources/images/pickup_32.png").get();
-            imageOnline = (Image) imageFactory.create("/resources/images/globe_32.png").get();
-            imageUnknown = (Image) imageFactory.create("/resources/images/question-sign_32.png").get();
-            imageCustomerNote = (Image) imageFactory.create("/resources/images/note_red_32.png").get();
-            imageFirstOrder = (Image) imageFactory.create("/resources/images/number-1_32.png").get();
-            imageNotRegistered = (Image) imageFactory.create("/resources/images/no-account_32.png").get();
-            imageNoPhone = (Image) imageFactory.create("/resources/images/no-phone_32.png").get();
+            imageTakeAway = loadIcon("take_away");
+            imageEatIn = loadIcon("eat_in");
+            imageDelivery = loadIcon("delivery");
+            imagePickup = loadIcon("pickup");
+            imageOnline = loadIcon("globe");
+            imageUnknown = loadIcon("question-sign");
+            imageCustomerNote = loadIcon("note_red");
+            imageFirstOrder = loadIcon("number-1");
+            imageNotRegistered = loadIcon("no-account");
+            imageNoPhone = loadIcon("no-phone");
 
             orderCashierSection = new OrderCashierSection(this, cashierController.getOrdersFlowPane(),
                     cashierController.getOrderScrollPane(), cashierController.normalFont, cashierController.titleFont,
@@ -127,6 +127,19 @@
         {
             ExceptionHandler.logException(e);
         }
+    }
+
+    /**
+     * Loads one 32 px icon from the images folder by its base file name, for example "take_away"
+     * for "/resources/images/take_away_32.png".
+     *
+     * @param name base file name of the icon without size suffix and extension
+     *
+     * @return loaded icon
+     */
+    private Image loadIcon(String name)
+    {
+        return (Image) imageFactory.create("/resources/images/" + name + "_32.png").get();
     }
 
     public void refreshOrderSection()
